Moving from one channel to another means leaving some push groups and joining others, but the group presenter contract only offers register and unregister on whole lists. Each caller has to compare the old and new groups itself, or drop and rejoin groups that belong to both and risk missing pushes in between. We want the contract to support moving between two sets of groups directly: leave only the groups no longer wanted, then join only the new ones, and send no request when there is nothing to send. Existing presenter implementations and callers must keep working unchanged.

The contract has two operations that change which groups are followed: registerGroup and unRegisterGroup. Each takes an ArrayList of group ids and a listener, and each knows only about the list it is given. Nothing in the declarations relates the groups held now to the groups wanted next, and that relation is exactly what a channel switch is about.

So the comparison falls on whoever calls them. The simplest thing a caller can write is to unregister everything from the old channel and register everything for the new one. That is correct in the end state, but a group that belongs to both channels is dropped and asked for again. Between the two requests that group is probably not followed, so a push sent in that window can be lost. The careful alternative is a small set difference, which every caller would have to write and get right on its own.

Take a current list of a, b, c and a target list of c, d. With the two operations as they stand, the plain approach passes a, b, c to unRegisterGroup and c, d to registerGroup, so c travels twice and has a gap. What I want is a, b going to unRegisterGroup and d going to registerGroup, with c mentioned in neither request. I call the type that works this out GroupSwitch; it is built from the two collections and holds the leaving and joining lists.

The obvious alternative is another method on the interface, something like a switch operation next to registerGroup. FspGroupPresenter implements this interface, so a new abstract method stops it compiling until it gains a body. A default method avoids that, but it needs a Java 8 language level, and I would have to check that the build has it. A nested class needs neither: the header already describes nested types, including a RegistResultInfo class, so the shape is familiar here, and implementers are not touched at all.

A nested class also separates the decision from the sending. The two lists can be read without a presenter, which makes the rule easy to check on its own. It matters in practice too, because FspSocketManager keeps its presenter in a private field and forwards group lists and listeners to it. Code that sits above the manager can therefore still build a GroupSwitch and hand the two lists on through whatever the manager offers, while code that holds a presenter uses applyTo and gets both steps at once.

For the difference itself I copy one collection into a LinkedHashSet and remove everything found in the other. The set collapses repeated ids and keeps first-appearance order, so the lists are predictable. If the current groups are given as a, a and the target is a, both results are empty; passing those lists straight to the existing operations would instead send a twice to unregister and once to register, for a switch that changes nothing.

The constructor parameters are Collection rather than ArrayList. A caller that tracks its groups in a set should not have to convert first, and the class only reads them. The getters do return ArrayList, because that is the type registerGroup and unRegisterGroup accept, and a caller passing the lists on by hand should not need a conversion either.

Order inside applyTo is a real choice. Joining first would leave no moment without any group, but for a while the old channel's pushes would arrive alongside the new ones, which is the confusing outcome for someone who has just switched. Leaving first avoids that at the level of requests, and the usual argument against it, the gap for shared groups, is gone because shared groups are not touched. Both operations report through listeners, so the replies are probably asynchronous and applyTo promises the order of the calls, not the order of the answers.

An empty side needs care. Entering a first channel means an empty current collection, and leaving everything means an empty target. In each case one of the lists is empty, and I would rather not send an empty request, since what an implementation or the server does with one is not something this contract states. So applyTo skips that call entirely. The consequence is that the matching listener hears nothing from applyTo, and a caller waiting for it would wait forever, so the documentation has to say so, and hasChange lets a caller find out beforehand that neither request will go out.

Failure handling stays with the listeners that already exist. If joining d fails, the leave request for a and b has already been issued, and GroupSwitch does not try to undo it. Rolling back automatically would need knowledge of which answers have arrived, and this class deliberately holds none. A caller that wants to go back builds another GroupSwitch from the groups it actually holds to the ones it wants, which is the same operation again.

The lists handed to the presenter are fresh copies, as are the ones the getters return. An implementation may keep the ArrayList it receives until the answer comes back, or change it along the way. Sharing the internal list would then alter the switch behind the caller's back, and applying the same object a second time after a failure could send something different. A copy of a few strings costs next to nothing.

The neighbouring comments should point readers to the right tool. registerGroup and unRegisterGroup have only a one-line remark each, so I give them parameter documentation that mentions GroupSwitch for channel changes. reRegisterGroupsIfNeed has a name that could tempt someone into using it for a switch, although it takes no group list at all, so its comment says to look at GroupSwitch instead. The header also gains a sentence, since it is the summary of what the interface holds.

Nothing changes for present users. The signatures of registerGroup, unRegisterGroup and reRegisterGroupsIfNeed stay as they are, so FspGroupPresenter still satisfies the interface and the calls FspSocketManager makes on it still resolve. No code takes the new path until someone constructs a GroupSwitch, and offering a switch on the manager itself would be a separate step.

Tests can run against a recording implementation of the interface. They should pin down that a, b, c to c, d gives exactly one unregister call with a, b followed by one register call with d; that equal sets, including ones with repeats or a different order, make no call and report hasChange as false; that an empty current collection yields only a register call and an empty target only an unregister call; and that altering a returned list, or the collections passed in, does not affect a later applyTo.

@@ -3,7 +3,8 @@
  * register and unregister, token verify and unverify, push delivery and teardown. It also nests
  * listener and result types for join and registration outcomes. In FspGroupPresenter the register
  * and unregister callbacks carry NSRegisterApi.RegistResultInfo rather than the nested
- * RegistResultInfo below.
+ * RegistResultInfo below. GroupSwitch works out which groups to leave and which to join when
+ * moving from one set of groups to another, and sends both requests through a presenter.
  */
 package com.dallevex.mtp.hyns.fsp.presenter;
 
@@ -12,6 +13,8 @@
 import com.dallevex.mtp.hyns.api.NSRegisterApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IFspGroupPresenter {
     /**
@@ -133,6 +136,78 @@
     }
 
     /**
+     * The group changes needed to move from one set of groups to another, for example when
+     * switching channels. Groups present in both sets appear in neither request, so they stay
+     * registered throughout.
+     */
+    class GroupSwitch {
+        // 需要反注册的分组：当前有，目标没有
+        private final ArrayList<String> leavingGroups;
+        // 需要注册的分组：目标有，当前没有
+        private final ArrayList<String> joiningGroups;
+
+        /**
+         * Reads both collections once, so later changes to them have no effect here. Repeated
+         * ids count once, and the order of first appearance is kept.
+         *
+         * @param currentGroupIds groups registered now, empty when entering a first channel
+         * @param targetGroupIds  groups wanted afterwards, empty to leave everything
+         */
+        public GroupSwitch(Collection<String> currentGroupIds, Collection<String> targetGroupIds) {
+            this.leavingGroups = subtract(currentGroupIds, targetGroupIds);
+            this.joiningGroups = subtract(targetGroupIds, currentGroupIds);
+        }
+
+        private static ArrayList<String> subtract(Collection<String> groupIds, Collection<String> excluded) {
+            LinkedHashSet<String> remaining = new LinkedHashSet<String>(groupIds);
+            remaining.removeAll(excluded);
+            return new ArrayList<String>(remaining);
+        }
+
+        /**
+         * Returns a copy of the groups to unregister.
+         */
+        public ArrayList<String> getLeavingGroups() {
+            return new ArrayList<String>(leavingGroups);
+        }
+
+        /**
+         * Returns a copy of the groups to register.
+         */
+        public ArrayList<String> getJoiningGroups() {
+            return new ArrayList<String>(joiningGroups);
+        }
+
+        /**
+         * False when both sets hold the same groups, in which case applyTo sends nothing.
+         */
+        public boolean hasChange() {
+            return !leavingGroups.isEmpty() || !joiningGroups.isEmpty();
+        }
+
+        /**
+         * Requests the leave first and the join second. A side without groups is skipped, and
+         * its listener is then not called. A failed join does not undo the leave.
+         *
+         * @param presenter          the presenter that sends the requests
+         * @param registerListener   receives the results for the joining groups
+         * @param unRegisterListener receives the results for the leaving groups
+         */
+        public void applyTo(IFspGroupPresenter presenter,
+                            NSRegisterApi.RegisterPushMsgListener registerListener,
+                            NSRegisterApi.UnRegisterPushMsgListener unRegisterListener) {
+            // The presenter gets copies, so it may keep or change them and this object can be
+            // applied again.
+            if (!leavingGroups.isEmpty()) {
+                presenter.unRegisterGroup(getLeavingGroups(), unRegisterListener);
+            }
+            if (!joiningGroups.isEmpty()) {
+                presenter.registerGroup(getJoiningGroups(), registerListener);
+            }
+        }
+    }
+
+    /**
      * In FspGroupPresenter the host is only stored.
      */
     void setHost(String host);
@@ -143,10 +218,20 @@
      */
     void addPushListener(NSLongLinkApi.PushListener pushListener);
 
-    // 注册分组
+    /**
+     * 注册分组
+     *
+     * @param groupIds 要注册的分组，切换频道时请使用 {@link GroupSwitch}
+     * @param listener 注册结果监听者
+     */
     void registerGroup(ArrayList<String> groupIds, NSRegisterApi.RegisterPushMsgListener listener);
 
-    // 反注册分组
+    /**
+     * 反注册分组
+     *
+     * @param groupIds 要反注册的分组，切换频道时请使用 {@link GroupSwitch}
+     * @param listener 反注册结果监听者
+     */
     void unRegisterGroup(ArrayList<String> groupIds, NSRegisterApi.UnRegisterPushMsgListener listener);
     /**
      * 连接状态
@@ -166,7 +251,7 @@
     void unVerifyTokenIfNeed();
 
     /**
-     * 重新注册分组
+     * 重新注册分组，切换频道时请使用 {@link GroupSwitch}
      */
     void reRegisterGroupsIfNeed();
 
